The sort bar controller for the life home page repeats itself in a way that makes it hard to see what each tap does. The shop-class branch of the list click casts the same item several times and stores the temporary class in two places. Three branches each end with their own call to notify the listener. The steps that read the labels from the bean and put them back on the bar are copied in several spots. The logic should be easier to follow, with each decision made once and the selection ending in one place. Observable behaviour must stay exactly as it is.

The controller owns the popup list for the sort bar. When an item in that list is tapped, the anonymous SelectListView sorts it by type. A ShopClassDO is checked for sub-classes. A SmallClassDO or an OrderTypeDO is stored on the bean as the current pick, and in those cases notifySelection tells the listener, reads the labels back and closes the popup. The logic itself is small, but it is written out more times than it needs to be.

The shop-class branch is the worst part. The condition casts sido to ShopClassDO twice just to test smallClass for null and emptiness. Then both arms call setTempShopClass with a third and fourth cast. The only real difference between the arms is what happens after the temporary class is stored. Without sub-classes, the small class is cleared and the pick is final. With sub-classes, refreshSortText shows the pending class and the popup stays open. A reader has to compare the two arms line by line to see that they begin identically.

The same kind of repetition runs through the whole chain. Three of the four outcomes end with notifySelection(appShopClassBean), each inside its own branch, and one of them has a stray blank line before the closing brace. The shape hides the fact that "store something, then notify" is the common path. Only the shop class with sub-classes leaves early.

I want one local variable for the cast shop class and one call to setTempShopClass, made before any decision. After that, a single test for sub-classes decides the path. If the class has sub-classes, refreshSortText runs and the method returns. Otherwise the small class is cleared and control falls through. SmallClassDO and OrderTypeDO only store their pick. A final else returns for any other SelectorItemDO. That keeps today's behaviour, where an unknown type does nothing at all, and it means a single notifySelection call at the bottom covers all three final picks. The null-or-empty test moves into a small private static helper, hasSmallClasses, so it reads as a question about the class and not as a pair of casts. Inverting the condition lets the early return sit on the non-final path. I keep both existing comments beside the branches they describe.

I considered keeping the if/else shape and only pulling out the cast. That would still leave three separate notify calls and two setTempShopClass calls, and those are the duplication that matters. I also considered moving the whole list view into its own factory method. That would only move code around, and it would spread the logic that closes over appShopClassBean across more of the file, so I leave it where it is.

The order of calls on the bean must not change, because the bean's getters probably depend on what has been set. Today the class-without-sub-classes path calls setTempShopClass, then setSelectSmallClassDO(null), then notifySelection. In the new shape setTempShopClass runs first for every shop class, then the helper decides, then setSelectSmallClassDO(null), then the shared notifySelection. That is the same sequence. For a class with sub-classes it is setTempShopClass and then refreshSortText, as before, with no notify and no dismissal.

The second piece of repetition is the label handling. sortView.initLabelText(selectedLeftText, selectedRightText) appears three times: in notifySelection after readSelection, in outsideClick after clean, and at the end of bindData after another readSelection. Two of those are the same pair of steps, read the labels from the bean and then draw them. outsideClick deliberately does only the second step, because the bean has just been cleaned and its getters are no longer what the bar should show. I keep that distinction explicit with two helpers. restoreLabels redraws the bar from the cached fields. commitLabels calls readSelection and then restoreLabels. notifySelection and bindData use commitLabels, and outsideClick uses restoreLabels. Folding everything into one helper that always re-reads the bean would quietly change what outsideClick shows, so I do not do that.

One subtlety stays as it is. refreshSortText also goes through readSelection, so it updates the cached fields when a class with sub-classes is tapped. A later outside tap therefore restores whatever was read last, which is what happens today. My helpers do not touch refreshSortText, which keeps calling setSortText rather than initLabelText, so that behaviour is unchanged.

Two inputs make the sameness concrete. Take a ShopClassDO whose smallClass list is empty. The present code sees isEmpty() true, stores the temporary class, clears the small class, calls onSortChanged with the bean's small-class and order-type ids, redraws with initLabelText and dismisses. Under the new lines, hasSmallClasses returns false, so the same setters run in the same order, control falls through to notifySelection, and commitLabels does the read and redraw before dismissPopup. Now take a ShopClassDO with two small classes. Today the else arm stores it and calls refreshSortText. In the new shape hasSmallClasses returns true, and after the same store refreshSortText runs and the method returns without notifying. In both cases the listener sees exactly what it saw before.

Nothing outside the class needs to change. The constructor, bindData, setListener, showPopup, dismissPopup and the LifeSortSelectionListener interface keep their signatures. The fragment and the existing test build the controller, bind a bean and set a listener, and all of that compiles and behaves as it does now. The new helpers are private, and hasSmallClasses is static because it needs no instance state. The anonymous subclass can call it without qualification.

A test should pin down the three final paths and the one pending path. A shop class with a null smallClass and one with an empty list should each trigger exactly one onSortChanged and close the popup. A shop class with entries should trigger none and leave the labels showing the pending class. A small class and an order type should each notify once. An outside tap after a final pick should redraw the bar with the labels read at that pick, even though clean has reset the bean.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the current picks from the bean and draws them as the bar labels.
+     */
+    private void commitLabels(LifeInitDO.AppShopClassBean appShopClassBean) {
+        readSelection(appShopClassBean);
+        restoreLabels();
+    }
+
+    /**
+     * Redraws the bar with the labels last read from the bean, without reading it again.
+     */
+    private void restoreLabels() {
+        sortView.initLabelText(selectedLeftText, selectedRightText);
+    }
+
+    /**
      * The listener is told first, with the ids the bean reports, and then the labels are read back
      * from the bean.
      */
@@ -65,8 +80,7 @@
             listener.onSortChanged(appShopClassBean.getSelectSmallClassId(), appShopClassBean.getSelectOrderTypeId());
         }
 
-        readSelection(appShopClassBean);
-        sortView.initLabelText(selectedLeftText, selectedRightText);
+        commitLabels(appShopClassBean);
         //  只会有两个可能，小类和排序。
         dismissPopup();
     }
@@ -93,34 +107,32 @@
             @Override
             public void itemClick(SelectorItemDO sido) {
                 if (sido instanceof ShopClassDO) {
+                    ShopClassDO shopClass = (ShopClassDO) sido;
+                    appShopClassBean.setTempShopClass(shopClass);
+                    if (hasSmallClasses(shopClass)) {
+                        // A class with sub-classes is only held as temporary until a small class
+                        // is tapped.
+                        refreshSortText(appShopClassBean);
+                        return;
+                    }
                     // A class whose smallClass list is null or empty counts as a final choice: the
                     // small class is cleared and the listener is notified at once.
-                    if (((ShopClassDO) sido).smallClass == null || ((ShopClassDO) sido).smallClass.isEmpty()) {
-                        appShopClassBean.setTempShopClass((ShopClassDO) sido);
-                        appShopClassBean.setSelectSmallClassDO(null);
-                        notifySelection(appShopClassBean);
-                    } else {
-                        // A class with sub-classes is only held as temporary until a small class
-                        // is tapped.
-                        appShopClassBean.setTempShopClass((ShopClassDO) sido);
-                        refreshSortText(appShopClassBean);
-                    }
+                    appShopClassBean.setSelectSmallClassDO(null);
                 } else if (sido instanceof SmallClassDO) {
                     appShopClassBean.setSelectSmallClassDO((SmallClassDO) sido);
-                    notifySelection(appShopClassBean);
-
                 } else if (sido instanceof OrderTypeDO) {
                     appShopClassBean.setSelectOrderType((OrderTypeDO) sido);
-                    notifySelection(appShopClassBean);
+                } else {
+                    return;
                 }
-
+                notifySelection(appShopClassBean);
             }
 
             @Override
             public void outsideClick() {
                 dismissPopup();
                 appShopClassBean.clean();
-                sortView.initLabelText(selectedLeftText, selectedRightText);
+                restoreLabels();
             }
         };
         sortView.setClickListener(new GroupSortView.GroupSortClickListener() {
@@ -145,8 +157,14 @@
             }
         });
         // Reads the labels when binding, so the bar has them before any tap.
-        readSelection(appShopClassBean);
-        sortView.initLabelText(selectedLeftText, selectedRightText);
+        commitLabels(appShopClassBean);
+    }
+
+    /**
+     * A shop class needs a second, small-class pick only when its smallClass list holds entries.
+     */
+    private static boolean hasSmallClasses(ShopClassDO shopClass) {
+        return shopClass.smallClass != null && !shopClass.smallClass.isEmpty();
     }
 
     public void dismissPopup() {
